When a state change is refused, isChangeRequestPassed on StateChangeResponse says only false. Callers must work out the reason themselves from the Response and the versioning violations, and one refusal leaves both of those empty, so it looks like no reason at all. The object can also be refilled later, which changes the answer under a caller that still holds it. Callers should be able to get a fixed account of the result that states which kind of refusal it was, including the unexplained one, together with its details. Existing answers and already serialized objects must keep working.

The verdict in isChangeRequestPassed is one boolean built from two conditions: no Response is set, and getVersionError on the inner object returns null. When either condition fails the caller gets false and nothing more. Both pieces of evidence can be fetched separately, through getResponse and getVersioningViolation, but the step from evidence to reason is left to every caller.

That step is less obvious than it looks. The comment above the return says that an empty but non-null error array still gives false, while getVersioningViolation is documented to return an empty Vector whenever there are no errors. So a refusal exists in which getResponse is null and the Vector is empty. A caller that checks those two and finds nothing could easily conclude that the change went through. Only the boolean contradicts it, and nothing says that this is a distinct case.

I take two inputs to fix the picture. With no Response and an array of two errors, isChangeRequestPassed gives false, getResponse gives null and the Vector holds two wrapped violations. With no Response and an array of length zero, the boolean is again false and getResponse again null, but the Vector has size 0. Today the caller has to combine three calls to tell these apart. With the new type the first reports VIOLATIONS, which is 2, and the second reports UNSPECIFIED, which is 4.

The second weakness is timing. The field comment says that every getter reads the current inner object and that setInnerData replaces it. setResponse likewise overwrites the other half of the evidence. I know that Keyed and VersionHierarchyRoot fill a response through exactly these two setters, so they are in real use. Code that asks for the verdict, then for the violations, can in principle get answers about two different results if somebody refills the object in between.

So I want a small value type that reads everything at creation and does not change afterwards: Outcome, nested in StateChangeResponse. It holds a cause, the Response and the violations. Its constructor takes the StateChangeResponse and goes through the three existing public methods, so the pass rule remains written in one place, in isChangeRequestPassed, and the new type can never disagree with it about whether the request passed.

The obvious alternative is a method on StateChangeResponse itself that returns the cause, and it would be easier to discover. What holds me back is that the class is Serializable and declares no serialVersionUID beside its fields. Java then computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and instances written earlier would be refused on reading. I cannot simply declare the old value either, since it would have to be taken from the deployed class first.

A nested type avoids that, provided it touches only public members of the enclosing class. If it read the private fields directly, older compilers would add a package-level accessor method to the outer class, and that accessor would also enter the computed number. That is why the constructor calls getResponse, getVersioningViolation and isChangeRequestPassed and does not reach for changeResponse. I put this reason in the comment on the type, because otherwise a later reader would sensibly move it into a getter.

Working through public methods also settles how the causes are defined. From outside, a null array and an empty one look the same in the Vector, so I cannot say "the array was present" when a Response is set as well. I do not need to. RESPONSE means a Response and no violations, VIOLATIONS means violations and no Response, RESPONSE_AND_VIOLATIONS means both, and UNSPECIFIED means a refusal with neither. When a Response is set beside an empty array, the Response explains the refusal, so RESPONSE is the useful answer.

I considered changing isChangeRequestPassed so that an empty array counts as passed. That would remove the unexplained case, but it turns a refusal into a success for callers that get a StateChangeResponse back from applyVersioningTransition on Part or Route. Whether the server means anything by an empty array is something I would have to check there. Naming the case is safe without that knowledge, and the boolean keeps its present meaning.

The causes are int constants and not an enum. The surrounding code works with a raw Vector and uses no newer language features, so probably it is meant to build on an old language level. Five constants from 0 to 4 can be used in a switch, and PASSED being 0 is convenient. An isPassed method on the type covers callers that only want the boolean from the same reading.

Fixedness needs one precaution. A Vector is mutable, so handing out the stored one would let a caller empty it while the cause still says VIOLATIONS. The accessor therefore returns a new Vector on each call, with the same elements in the same order. The elements and the Response are shared, not copied, so the promise covers which objects belong to the result and not their inner state. The reading in the constructor is also not atomic: if another thread calls a setter during it, the parts may be mixed. Neither setter is synchronized today, so I leave that as it is.

The existing comments need to follow. The summary at the top should mention the type, the field comment should say that an Outcome does not follow a replacement, and setResponse should state that a non-null value makes the request count as refused. The documentation of getVersioningViolation deserves a warning that an empty Vector is no proof of success, and the remark about the empty array should say what the new type reports for it.

A test should pin all five causes: null array and no Response gives PASSED; two errors alone give VIOLATIONS with a Vector of size 2; a Response with a null array gives RESPONSE, and with an empty array RESPONSE too; a Response with errors gives RESPONSE_AND_VIOLATIONS; an empty array alone gives UNSPECIFIED. It should then call setResponse and setInnerData after creating an Outcome and see the same cause, Response and violations as before, and clear a returned Vector without affecting the next one. Finally, comparing the computed serialVersionUID with that of the deployed class would protect saved instances.

@@ -3,7 +3,8 @@
  * uses ManagerSupport to turn its versioning errors and transition data into client wrappers, each
  * bound to this object's server. isChangeRequestPassed decides success from two things: an
  * optional Response set by the caller, and the versioning errors. The name, class type, historical
- * flag and audit flag are fixed values.
+ * flag and audit flag are fixed values. An Outcome, created from this object, adds the reason for
+ * the verdict and does not change afterwards.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,8 +21,9 @@
 public class StateChangeResponse extends AbstractClient implements Serializable
 {
     /**
-     * Every getter below reads this object, and setInnerData replaces it, so calls made after a
-     * replacement reflect the new object.
+     * Every getter of this class that returns server data reads this object, and setInnerData
+     * replaces it, so calls made after a replacement reflect the new object. An Outcome created
+     * before the replacement keeps what it read.
      */
     private DStateChangeResponse changeResponse;
     private Response response;
@@ -34,6 +36,68 @@
         this.changeResponse = resp;
     }
 
+    /**
+     * Tells why a change request passed or was refused. Everything is read once, on creation, so
+     * a later setResponse or setInnerData on the source does not alter it.
+     * This is a separate type, using only public methods of the source, because the enclosing
+     * class is Serializable without a declared serialVersionUID: a new non-private method there
+     * would change the computed one and make saved instances unreadable.
+     */
+    public static class Outcome
+    {
+        /** The request passed. */
+        public static final int PASSED = 0;
+        /** A Response was set and there are no versioning violations. */
+        public static final int RESPONSE = 1;
+        /** There are versioning violations and no Response was set. */
+        public static final int VIOLATIONS = 2;
+        /** A Response was set and there are versioning violations as well. */
+        public static final int RESPONSE_AND_VIOLATIONS = 3;
+        /** The request was refused with neither a Response nor a versioning violation. */
+        public static final int UNSPECIFIED = 4;
+
+        private final int cause;
+        private final Response response;
+        private final Vector violations;
+
+        public Outcome( StateChangeResponse source )
+        {
+            this.response = source.getResponse();
+            this.violations = source.getVersioningViolation();
+            this.cause = findCause( source.isChangeRequestPassed() );
+        }
+
+        private int findCause( boolean passed )
+        {
+            if( passed )
+            {
+                return PASSED;
+            }
+            if( this.response != null )
+            {
+                return this.violations.isEmpty() ? RESPONSE : RESPONSE_AND_VIOLATIONS;
+            }
+            return this.violations.isEmpty() ? UNSPECIFIED : VIOLATIONS;
+        }
+
+        /**
+         * @return one of the constants of this class
+         */
+        public int getCause() { return this.cause; }
+
+        public boolean isPassed() { return this.cause == PASSED; }
+
+        /**
+         * @return the Response that was set on the source, or null
+         */
+        public Response getResponse() { return this.response; }
+
+        /**
+         * Returns a new Vector on each call, never null, so changing it leaves this object alone.
+         */
+        public Vector getVersioningViolation() { return new Vector( this.violations ); }
+    }
+
     private void readObject(ObjectInputStream aInputStream)
         throws ClassNotFoundException, IOException
     {
@@ -47,6 +111,9 @@
         aOutputStream.defaultWriteObject();
     }    
 
+    /**
+     * A non-null value makes the change request count as refused, whatever the server data says.
+     */
     public void setResponse( Response value ) { this.response = value; }
     
     public Response getResponse() { return this.response; }
@@ -55,7 +122,8 @@
     
     /**
      * Returns an empty Vector, never null, when the server sent no versioning errors. With two
-     * errors it holds two wrapped violations in the same order.
+     * errors it holds two wrapped violations in the same order. An empty Vector alone does not
+     * mean that the request passed; an Outcome tells these cases apart.
      */
     public Vector getVersioningViolation(){
         
@@ -73,7 +141,7 @@
     // Test for and return operational success
     public boolean isChangeRequestPassed(){
         // True only when no Response was set and the error array is null. An empty but non-null
-        // array still gives false.
+        // array still gives false; without a Response, an Outcome reports that as UNSPECIFIED.
         return( ( this.response == null ) && ( this.changeResponse.getVersionError() == null ) );
     }
 
